The downloaded themes screen shows a delete button whenever there is at least one theme, yet pressing it does nothing, so users have no way to free the space that downloaded themes take up. Make the button work. It should let the user pick one or several themes in the grid, ask for confirmation with the chosen themes named, and then remove their downloaded resources and take them out of the list. A long press on a theme should also start picking. Outside of picking, tapping a theme must open it as it does now.

The screen already promises deletion without delivering it. onDataLoaded sets deleteButton to GONE when the list is empty and to VISIBLE otherwise, so the button's visibility is managed with some care, but the setup in onViewReady only configures the refresh layout and the recycler view, attaches the adapter, sets the span count and calls refreshData. Nothing in this class gives the button a click listener. With three themes on the device, the user sees the button, presses it, and all three themes stay where they are.

The rows have only one meaning for a tap. ThemeHolder registers itself as click listener, and onClick first drops taps that ClickUtils.isFastClick reports, then goes on to select the theme. Deleting several themes needs a second meaning, so the fragment needs a mode: a selecting flag and a set of picked themes. Outside that mode the tap path has to stay exactly as it is.

I considered a multi-choice dialog opened from the button, which would keep the grid untouched. The themes are recognised by their cover images, though, and a list of bare names is a poor way to choose between them. Picking in the grid keeps the images in view. A dialog is still right for the last step, because deletion can't be undone.

The button then has three cases. When no selection is running, it starts one. When one is running with nothing picked, pressing it leaves the mode again, so there is always a way out. When something is picked, it opens the confirmation. A long press on a row calls startSelecting and picks that row at once, which saves a step for someone who wants to remove a single theme.

I key the picked set by enumName rather than by entity. A download event calls refreshData, and the resulting list may hold different objects for the same themes, which would make entity references stale. With names, showEntities can call retainAll against the new list. If "a" and "b" are picked and a reload delivers only "b" and "c", the set shrinks to "b". If the new list is empty, the button is hidden and the selection ends, since there would be nothing left to press.

The pick has to be visible without new drawables, which this class can't supply. Rows that aren't picked are dimmed to an alpha of 0.4 while selecting, and picked ones stay at 1. Starting a selection therefore dims the whole grid, which also signals that taps now mean something else. I set the alpha on the icon and the name rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView when it adds or removes rows. bind always ends in bindSelection, so a recycled holder can't carry an old dimming to another theme.

Starting or ending a selection affects every row, but re-running bind would request every cover image again. The adapter already sends a "state" payload, which ends in a full bind because the payload variant of onBindViewHolder isn't overridden. I override it with a short path for SELECTION_PAYLOAD only and pass everything else to super. The "state" notification thus keeps its full re-bind, and its comment has to change, because the reason it gives no longer holds.

In onClick the selection check comes before the fast-click check. That guard makes sense for opening a theme, but it would swallow picks when someone ticks several rows quickly. With selecting false, a tap still meets isFastClick first, as it does today. With selecting true, the first tap on theme "a" puts it in pickedThemes and the second takes it out, and neither tap opens anything.

The confirmation needs text, and inventing string resources isn't possible from this class alone. Hard-coded English would be worse than no sentence. So I use the platform's OK and Cancel labels, its delete icon, a title with the count and a message listing each resName. With two of seven themes picked, the title reads "2 / 7" and the message has two lines. A worded question can replace this once translated strings exist.

On confirmation the picks are split again from the list then on display rather than captured when the dialog opened. A download event may replace the list while the dialog is up, and this way only themes that are still listed and still picked go. The remaining rows are shown at once, so nobody can open a theme whose files are disappearing. The file work runs on its own thread, and refreshData follows on the main thread. Should a deletion fail outright, the theme comes back through that reload instead of silently staying on disk.

What gets deleted is the extracted directory and the zip it came from. The music file stays: a track may well be shared with another theme or used elsewhere, and its path alone doesn't settle that. Since an entry in this list needs its extracted directory, removing that directory is enough to drop the theme. The cost is that the space used by music isn't recovered, which is a better mistake than muting another theme.

A half-deleted directory is the awkward failure. If the process dies midway, the directory still exists, and an existence check would treat the theme as complete. So I first rename it to a sibling ending in ".deleted" and delete that. After the rename the theme is gone as far as its path is concerned. A leftover sibling from an earlier interruption is cleared before the rename, because renaming onto a non-empty directory fails. If the rename fails anyway, the directory is deleted in place.

Lifecycle needs a little care. The dialog must not outlive its window, so onDestroyView dismisses it and clears the mode and the picks. When the page is swiped away, setUserVisibleHint ends the selection so the user doesn't come back to a dimmed grid. That callback can arrive before any view exists, so stopSelecting returns early when nothing is being selected and never touches the binding then. The reload posted after deletion checks that the fragment still has a view. Two things still have to be checked in the rest of the program: that a theme list elsewhere offers the download again once the files are gone, and how a project currently using a deleted theme behaves.

A test should pin the cases of the button: the first press starts a selection, a second press with nothing picked ends it, and a press with picks opens the dialog without deleting anything yet. Cancelling must leave files and picks alone. Confirming with one of three themes picked must leave two rows, with the directory and zip of the picked one gone and its music still present. A further test should check that a reload during a selection drops only vanished names, and that a tap outside a selection still selects the theme.

@@ -5,10 +5,13 @@
  * resources exist. onDataLoaded casts its argument to a list of these entities, shows or hides the
  * delete button and hands the list to the adapter. EventBus events either rebuild the grid's
  * column count or call refreshData again, and tapping a row passes its entity to
- * AppSettings.selectTheme.
+ * AppSettings.selectTheme. The delete button, or a long press on a row, starts a selection in which
+ * taps pick rows instead; pressing the button again asks for confirmation and then deletes the
+ * extracted resources and the zip of every picked theme.
  */
 package com.prisario.videoeditor.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
 import com.prisario.videoeditor.view.recyclerview.SpacesItemDecoration
 import photo.to.video.music.slideshow.R
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
+import kotlin.concurrent.thread
+
+// Tells a row that only its picked state may have changed.
+private const val SELECTION_PAYLOAD = "selection"
+
+// Alpha of the rows that are not picked while a selection is running.
+private const val UNPICKED_ALPHA = 0.4f
 
 class MyThemeFragment : ViewBindingFragment<MyThemeFragmentBinding>(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var adapter: ThemeAdapter
@@ -47,6 +58,18 @@
     private var themeType = 0
     private var pendingRefresh = false
     private var userVisible = true
+
+    /**
+     * True while taps on rows pick themes for deletion instead of opening them.
+     */
+    private var selecting = false
+
+    /**
+     * The enumName of each picked theme. Names are kept rather than entities, so that the picks
+     * survive a reload that delivers a new list.
+     */
+    private val pickedThemes: MutableSet<String> = HashSet()
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Installs a new GridLayoutManager each time it is called, with 3 columns on a tablet and 2
@@ -114,6 +137,7 @@
         adapter = ThemeAdapter(baseActivity())
         adapter.setHasStableIds(false)
         binding.recyclerview.adapter = adapter
+        binding.deleteButton.setOnClickListener { onDeleteClick() }
         updateSpanCount()
         refreshData()
     }
@@ -122,15 +146,118 @@
         DebugUtils.logCall()
         // Unchecked cast: the data is expected to be the ArrayList built by loadData.
         val entities = data as List<SlideshowEntity>
+        showEntities(entities)
+        binding.refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Hands a list to the adapter and drops the picks of themes that are no longer in it.
+     */
+    private fun showEntities(entities: List<SlideshowEntity>) {
+        pickedThemes.retainAll(entities.map { it.themeEnum.enumName }.toSet())
         // The delete button is hidden when no themes remain, and shown otherwise.
-        if (entities.size <= 0) {
+        if (entities.isEmpty()) {
             binding.deleteButton.visibility = View.GONE
+            stopSelecting()
         } else {
             binding.deleteButton.visibility = View.VISIBLE
         }
 
         adapter.updateEntities(entities)
-        binding.refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Starts a selection, leaves it again when nothing is picked, or asks to delete the picks.
+     */
+    private fun onDeleteClick() {
+        if (!selecting) {
+            startSelecting()
+            return
+        }
+
+        val (picked, _) = adapter.splitByPicked()
+        if (picked.isEmpty()) {
+            stopSelecting()
+        } else {
+            confirmDelete(picked)
+        }
+    }
+
+    private fun startSelecting() {
+        if (selecting) {
+            return
+        }
+
+        selecting = true
+        binding.deleteButton.isSelected = true
+        adapter.notifySelectionChanged()
+    }
+
+    private fun stopSelecting() {
+        // Returning early also keeps the binding untouched before the view exists.
+        if (!selecting) {
+            return
+        }
+
+        selecting = false
+        pickedThemes.clear()
+        binding.deleteButton.isSelected = false
+        adapter.notifySelectionChanged()
+    }
+
+    private fun confirmDelete(picked: List<SlideshowEntity>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(baseActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${picked.size} / ${adapter.itemCount}")
+            .setMessage(picked.map { it.resName }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the picked rows off the screen at once, deletes their files on a worker thread and
+     * then reloads, so a theme that could not be deleted shows up again.
+     */
+    private fun deletePicked() {
+        val (picked, remaining) = adapter.splitByPicked()
+        val root = binding.root
+        stopSelecting()
+        showEntities(remaining)
+
+        thread {
+            picked.forEach { deleteFiles(it) }
+            root.post {
+                if (view != null) {
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the extracted resources and the zip. The music file stays, because another theme
+     * may use the same track.
+     */
+    private fun deleteFiles(entity: SlideshowEntity) {
+        val zipPath = entity.zipPath ?: return
+        val resDir = File(FilterDownloadHelper.getExtractPath(zipPath))
+        // Renaming first means an interrupted deletion never leaves a half-empty directory under
+        // the path that loadData checks.
+        val trash = File(resDir.path + ".deleted")
+        trash.deleteRecursively()
+        val target = if (resDir.renameTo(trash)) trash else resDir
+        File(zipPath).delete()
+        target.deleteRecursively()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        selecting = false
+        pickedThemes.clear()
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -155,6 +282,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
 
+        // A selection does not outlast the page being swiped away.
+        if (!isVisibleToUser) {
+            stopSelecting()
+        }
+
         if (isVisibleToUser && pendingRefresh) {
             adapter.notifyStateChanged()
             pendingRefresh = false
@@ -182,6 +314,15 @@
             holder.bind(entities!![position])
         }
 
+        override fun onBindViewHolder(holder: ThemeHolder, position: Int, payloads: MutableList<Any>) {
+            // A row whose picked state alone may have changed keeps its image and name.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             // A null list counts as zero items.
             return entities?.size ?: 0
@@ -198,14 +339,26 @@
         }
 
         fun notifyStateChanged() {
-            // The "state" payload reaches the payload-taking onBindViewHolder, which this adapter
-            // does not override, so each row is fully re-bound through bind.
+            // The payload-taking onBindViewHolder has a short path for SELECTION_PAYLOAD only, so
+            // the "state" payload re-binds each row fully through bind.
             notifyItemRangeChanged(0, this.itemCount, "state")
         }
-    }
-
-    /**
-     * Binds one theme row and selects that theme when the row is tapped.
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, this.itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Returns the picked entities first and the remaining ones second, both in list order.
+         */
+        fun splitByPicked(): Pair<List<SlideshowEntity>, List<SlideshowEntity>> {
+            return entities.orEmpty().partition { it.themeEnum.enumName in pickedThemes }
+        }
+    }
+
+    /**
+     * Binds one theme row. A tap selects that theme, or picks it for deletion while a selection is
+     * running.
      */
     inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val iconView: ImageView
@@ -222,9 +375,20 @@
             iconView = itemView.findViewById<ImageView>(R.id.iv_theme_icon)!!
             nameView = itemView.findViewById<TextView>(R.id.tv_theme_name)!!
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                startSelecting()
+                togglePicked()
+                true
+            }
         }
 
         override fun onClick(v: View) {
+            // Picking comes before the fast-click check, so several rows can be picked quickly.
+            if (selecting) {
+                togglePicked()
+                return
+            }
+
             // Taps that isFastClick reports as too close together are dropped.
             if (ClickUtils.isFastClick()) {
                 return
@@ -257,6 +421,27 @@
             // Progress and download icon stay hidden for every row in this list.
             progressView.visibility = View.GONE
             downloadIcon.visibility = View.GONE
+            bindSelection()
+        }
+
+        /**
+         * Dims the row while a selection is running and this theme is not picked. The alpha is set
+         * on the children, because the item animator changes the alpha of itemView itself.
+         */
+        fun bindSelection() {
+            val picked = pickedThemes.contains(entity!!.themeEnum.enumName)
+            val alpha = if (selecting && !picked) UNPICKED_ALPHA else 1.0f
+            iconView.alpha = alpha
+            nameView.alpha = alpha
+            itemView.isSelected = picked
+        }
+
+        private fun togglePicked() {
+            val name = entity?.themeEnum?.enumName ?: return
+            if (!pickedThemes.remove(name)) {
+                pickedThemes.add(name)
+            }
+            bindSelection()
         }
     }
 }
